This bean carries the order the server returns before a payment starts, but it gives no help building the order-info text that the payment step needs. Every screen strings the pairs together by hand, and the results differ: one joins them with "&", another does not, and only one adds notify_url. None of them checks whether partner, seller, order number, subject, remarks or amount came back empty before using them. The bean should be able to produce that text in one consistent form and say which required values are still missing.

Today the class is a plain holder. Every field is a String with a getter and a setter, the header comment says there is no other logic, and the field comments stress that nothing is parsed, converted or checked. That makes sense for a Gson target: the response is mapped field by field, and callers read what they need.

The trouble is in how callers use it. One screen concatenates partner, seller, out_trade_no from getOrdersId(), subject, body from getRemarks() and total_fee from getMoney(), each quoted and joined with "&". A second screen builds the same keys with "+=" but never puts an "&" between them, and appends notify_url, then signs that string with getPrivateKey(). So the same order turns into two differently shaped strings depending on the screen, and it is probably only by accident that the first screen never sends a notify URL. Both build the text from the bean's values, which means the bean is the natural owner of that format.

There is also no way to ask whether the order is usable. If the server leaves seller or money empty, the concatenation quietly produces seller="null" or total_fee="", and the mistake only shows up later. The checks callers make are on status and on whether msg is null, which say nothing about whether the payment fields are filled.

I want the bean to do two things from its stored values: assemble the order-info text in one fixed form, and list which required values are blank. I will name them buildOrderInfo(), missingOrderInfoFields() and hasCompleteOrderInfo(). I am deliberately avoiding get and is prefixes. Gson works on fields, so it would not care, but if a getter-based serializer ever handles this bean, a getOrderInfo() would look like a new property. Verb-style names cannot be mistaken for one.

The format follows the screen that already joins with "&": partner, seller, out_trade_no, subject, body, total_fee, in that order, each written as key="value". out_trade_no comes from ordersId, not id. The id comment already says the two are not kept in step, so I extend it to say which one the order info reads. The body pair comes from remarks, as both screens do today. That leaves the body field unused by the text, which looks odd beside a body key, so I add a comment on the field saying so. Switching body to the body field would quietly change what gets signed compared with what the screens produce now. That is a behaviour change nobody asked for.

notify_url is optional. It is appended as the last pair only when notifyUrl is not blank. That matches the second screen's intent without forcing an empty notify_url="" into orders that never carry one.

The keys and the separator become private static final constants at the top of the class. Gson skips static fields by default, so they do not change what is read from or written to JSON, and no new instance fields appear. The stored format stays exactly as it is. There is no new constructor either, so Gson's no-argument construction is untouched.

Values go into the text exactly as stored. "0.01" stays "0.01" with no rounding and no conversion to a number. The money comment gets a sentence saying total_fee carries the amount in that exact form and is only required to be non-blank. I am not adding a numeric or positive-amount check. Whether an amount is acceptable is the server's business, and this class should not start rejecting orders it accepted before. Nothing is escaped either. A value with a double quote would break the pair, just as it does in today's hand-built strings, and the method comment says so plainly rather than pretending otherwise.

A null value is written the way string concatenation writes it, as the text null. StringBuilder.append(String) appends "null" for a null argument, which is what the existing "+" concatenation produces. That is also why the companion check exists. missingOrderInfoFields() returns the wire keys, in output order, whose source values are null or only whitespace, covering all six required pairs but not notify_url. hasCompleteOrderInfo() is just whether that list is empty. Returning the keys rather than field names makes it easy to show or log which pair is at fault in the same vocabulary as the text.

privateKey and publicKey are never put into the text. Their comment gains a line saying the order info leaves them out and that signing the text stays with the caller, which is how the second screen already works. The header comment has to change too, since "no other logic" and "nothing is ... checked" would no longer be true. It now says the bean can assemble the order-info text and report empty required values, and that neither changes any field. The notifyUrl and remarks fields get short comments describing their roles in the text.

Two examples. Take partner "2088", seller "S1", ordersId "A1", subject "VIP", remarks "r", money "0.01" and notifyUrl null. Today the bean can only hand these out one by one, and the outcome depends on the screen. With the change, buildOrderInfo() returns partner="2088"&seller="S1"&out_trade_no="A1"&subject="VIP"&body="r"&total_fee="0.01", missingOrderInfoFields() is empty, and hasCompleteOrderInfo() is true. Set notifyUrl to "n" and the same call ends with &notify_url="n". Now take the same order with seller null and money "  ". buildOrderInfo() still returns a string, containing seller="null" and total_fee="  ". But missingOrderInfoFields() returns seller and total_fee in that order, and hasCompleteOrderInfo() is false, so a caller can stop before signing.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour, and the screens keep building their own strings until someone moves them over. The helpers are private, a small appendPair that writes the separator only between pairs and an isBlank that trims before checking length. They add no dependency beyond java.util.ArrayList and java.util.List, which need imports.

A test should pin down the exact text for a fully filled order, with and without notify_url. It should also check that a whitespace-only notifyUrl is treated as absent, that ordersId and not id feeds out_trade_no, and that remarks and not body feeds the body pair. Further cases: a null field shows up as null in the text and as its key in the missing list, the missing list never contains notify_url, and "0.01" passes through unchanged. Finally, a Gson round trip should produce the same JSON keys as before, to confirm the static constants stay out of the mapping.

@@ -1,11 +1,29 @@
 /*
- * Holds one order record in which every field is a String, with a getter and a setter for each and
- * no other logic. Values are stored and returned unchanged, all of them start null, and nothing is
- * parsed, converted or checked.
+ * Holds one order record in which every field is a String, with a getter and a setter for each.
+ * Values are stored and returned unchanged, all of them start null, and nothing is parsed or
+ * converted. Besides the accessors, the bean can assemble the order-info text that starts a
+ * payment from the stored values and report which of the values that text needs are still empty;
+ * neither of these changes any field.
  */
 package com.obbedex.easyhouse.library.gsonbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderBean {
+	private static final String KEY_PARTNER = "partner";
+	private static final String KEY_SELLER = "seller";
+	private static final String KEY_OUT_TRADE_NO = "out_trade_no";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_BODY = "body";
+	private static final String KEY_TOTAL_FEE = "total_fee";
+	private static final String KEY_NOTIFY_URL = "notify_url";
+	private static final String PAIR_SEPARATOR = "&";
+
+	/**
+	 * body is kept as received or set; the order-info text does not read it and takes its body
+	 * pair from remarks instead.
+	 */
 	private String body;
 	/**
 	 * createTime and updateTime are plain strings that are never parsed or set automatically, so
@@ -15,26 +33,36 @@
 	private String creater;
 	private String ftype;
 	/**
-	 * id and ordersId are separate fields that nothing here keeps in step.
+	 * id and ordersId are separate fields that nothing here keeps in step. The order-info text uses
+	 * ordersId as out_trade_no and never reads id.
 	 */
 	private String id;
 	/**
 	 * The amount is text: "0.01" is stored and returned exactly as "0.01", with no rounding and no
-	 * arithmetic done on it here.
+	 * arithmetic done on it here. It goes into the order-info text as total_fee in the same exact
+	 * form, and it is only required to be non-blank, not to be a valid number.
 	 */
 	private String money;
 	private String msg;
 
 	private String mtype;
+	/**
+	 * notifyUrl is optional: the order-info text ends with a notify_url pair only when it is not
+	 * blank, and it is never reported as missing.
+	 */
 	private String notifyUrl;
 	private String ordersId;
 	private String partner;
 	/**
 	 * privateKey and publicKey hold whatever text is set and are returned as-is like every other
-	 * field; this class neither encodes nor checks them.
+	 * field; this class neither encodes nor checks them. Neither of them ever appears in the
+	 * order-info text; signing that text is left to the caller.
 	 */
 	private String privateKey;
 	private String publicKey;
+	/**
+	 * remarks supplies the value of the body pair in the order-info text.
+	 */
 	private String remarks;
 	private String seller;
 	/**
@@ -197,4 +225,71 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Assembles the order-info text that starts a payment, in the form
+	 * partner="..."&seller="..."&out_trade_no="..."&subject="..."&body="..."&total_fee="...",
+	 * followed by &notify_url="..." when notifyUrl is not blank. out_trade_no comes from ordersId,
+	 * body comes from remarks and total_fee is the money text exactly as stored. Values are put in
+	 * as they are, without escaping, and a value that is null appears as the text null, so callers
+	 * should check hasCompleteOrderInfo() first. No field is changed.
+	 *
+	 * @return the order-info text; never null
+	 */
+	public String buildOrderInfo() {
+		StringBuilder info = new StringBuilder();
+		appendPair(info, KEY_PARTNER, partner);
+		appendPair(info, KEY_SELLER, seller);
+		appendPair(info, KEY_OUT_TRADE_NO, ordersId);
+		appendPair(info, KEY_SUBJECT, subject);
+		appendPair(info, KEY_BODY, remarks);
+		appendPair(info, KEY_TOTAL_FEE, money);
+		if (!isBlank(notifyUrl)) {
+			appendPair(info, KEY_NOTIFY_URL, notifyUrl);
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Lists the keys of the order-info pairs whose values are null or only whitespace, in the order
+	 * they appear in the text. notify_url is optional and is never listed.
+	 *
+	 * @return a new list of keys, empty when every required value is present
+	 */
+	public List<String> missingOrderInfoFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, KEY_PARTNER, partner);
+		addIfBlank(missing, KEY_SELLER, seller);
+		addIfBlank(missing, KEY_OUT_TRADE_NO, ordersId);
+		addIfBlank(missing, KEY_SUBJECT, subject);
+		addIfBlank(missing, KEY_BODY, remarks);
+		addIfBlank(missing, KEY_TOTAL_FEE, money);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every value the order-info text requires is present.
+	 *
+	 * @return true when missingOrderInfoFields() is empty
+	 */
+	public boolean hasCompleteOrderInfo() {
+		return missingOrderInfoFields().isEmpty();
+	}
+
+	private static void appendPair(StringBuilder info, String key, String value) {
+		if (info.length() > 0) {
+			info.append(PAIR_SEPARATOR);
+		}
+		info.append(key).append("=\"").append(value).append('"');
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (isBlank(value)) {
+			missing.add(key);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
